The safe-parcel tests only ever pass null to writeBundle, writeBinder and writeParcelable, so nothing checks what those writers put in the parcel for a real value. The non-null fields that are covered all have content. There is no empty string, no empty array or list, and no all-null array. The zig-zag decoders are probed at only two inputs.

A writer that skipped empty values as if they were null would pass today. So would one that wrote a bundle or binder with a wrong length. The tests should pin these fields down byte for byte where the size is known. Where the platform decides the payload size, they should check that the declared length matches what was read.

The safeParcelWriters test does two jobs today. First it calls every writer with null, including writeBundle, writeBinder and writeParcelable, and checks that the parcel is still empty. Then it writes a string, a parcelable array, a parcelable list and a short int pair, and reads each one back by header and payload. Those three writers therefore only ever take the null branch. Whatever they do with a real Bundle, binder or Rect goes unchecked, and the whole safe-parcel format rests on every field's declared length matching its payload.

The non-null cases have the same kind of gap. The string is "ab", the array holds a Rect and a null, and the list holds one Rect. Nothing distinguishes an empty value from a missing one. If a writer treated "" or a zero-length array like null and wrote nothing, today's asserts would still pass. A reader on the other side would then see the field as absent instead of empty, and for a safe parcel that difference matters.

The goal is to cover the missing paths through the writers. I am not changing what any existing assert expects. Every current read stays where it is, in the same order. The new fields are written after writeIntPair(p, 5, 8) and read after the 0x00080005 check, so the byte layout the earlier asserts walk through does not move.

Where the payload size follows from rules the file already relies on, I use exact lengths. The existing comment explains that "ab" takes 12 bytes: 4 for the length int, then three UTF-16 chars (6 bytes) padded to 8. By the same rule, "" takes 4 plus one terminator char of 2 bytes padded to 4, which is 8. "abcd" takes 4 plus five chars of 10 bytes padded to 12, which is 16. So field 6 should read as header(p, 6, 8) and then "", and field 7 as header(p, 7, 16) and then "abcd". Today neither input is tried, so a writer that skipped "" leaves the parcel one field shorter and nothing notices. With the new asserts, header(p, 6, 8) would read the next field's marker and fail at once.

A single parcelable written through writeParcelable should have no count and no size marker. That is the difference from the array and list encodings, where the test already reads a count and then 16 as a size marker before the Rect. For Rect(9, 10, 11, 12) I expect header(p, 8, 16) followed directly by the four ints, which Rect.CREATOR can read. If the writer reused the array framing, the length would be 24 and the Rect read would start at the wrong int.

The empty collections are written with new Parcelable[0] and an empty ArrayList<Rect>. Given how the array and list cases are framed now, each should be a header with length 4 and a bare count of 0. An array holding only null should be a count of 1 followed by the single 0 marker, so a length of 8. The existing comment already says a null element is written as a single 0, so the all-null array only holds that rule to a case with no real element next to it.

I also write one more short field, writeIntPair(p, 2, 4). It should come back as the single int 0x00040002, the same shape as 0x00080005 but with other halves. That rules out an implementation that happens to pass for 5 and 8 by accident. The test then ends with a check that dataPosition equals dataSize. That check catches a writer that puts stray bytes after a field, which the field-by-field reads could otherwise miss.

Bundle and binder payloads are different. Their size comes from the platform, not from this code. The Bundle layout depends on how the framework marshals its map, and a strong binder's footprint depends on the parcel implementation underneath. Hard-coding those byte counts would tie the test to the Robolectric parcel rather than to the writer. So for these I need a second helper next to header. It reads the id marker, reads the length, checks that the length is non-negative and a multiple of 4, and returns dataPosition plus length. After the real read, the test asserts that the position has reached exactly that end. That checks the property the format actually depends on: a reader can skip the field by its declared length and land on the next header.

I considered writing bundle and binder fields into the existing parcel after the fixed-size ones. I decided to put them in their own test method instead. That method can build its own fixtures, a Bundle holding a string, an int and a Rect, plus an empty Bundle and a fresh Binder. Failures there then point clearly at the variable-size writers rather than at a long chain of byte-exact reads. The empty Bundle is there for the same reason as the empty string: it must be written and read back as empty, not skipped like null.

For the binder, I can assert identity rather than just non-null. remoteModuleCalls already relies on a binder surviving a trip through a parcel as the same object, since it asserts assertSame(local, ...) after the fake loader echoes the binder back through readStrongBinder. So assertSame(token, p.readStrongBinder()) is a fair expectation in the same environment. The bundle is read with readBundle and the test class's class loader, which Rect does not strictly need, but it keeps the read explicit. Its contents are then checked key by key. Bundle.equals does not compare contents, so comparing bundles directly would prove nothing. The variable-size test closes with writeParcelable of an empty Rect. That checks that an all-zero parcelable is still written, as header(p, 4, 16), and is not mistaken for null. It then ends with the same dataSize check as the other test.

The zig-zag asserts only cover 3 and -1L now. Those inputs exercise the odd branch, and the long case only at one extreme. I want both parities and both extremes for each width. decodeZigZag(0) should be 0, decodeZigZag(1) should be -1, and decodeZigZag(2) should be 1. decodeZigZag(-1) works like the long case: 0xFFFFFFFF >>> 1 is 0x7FFFFFFF, the low bit gives mask -1, and the xor gives Integer.MIN_VALUE. decodeZigZag(-2) has a clear low bit, so it stays 0x7FFFFFFF, which is Integer.MAX_VALUE. On the long side, decodeZigZagLong(-2L) is Long.MAX_VALUE, 4L is 2L, and 5L becomes 2 xor -1, which is -3L. An implementation using a signed shift instead of >>> would get -1 or -2 wrong while still passing the current two asserts.

There is one edge I am deliberately leaving out. I do not put a null element into writeParcelableList. The array's handling of null is documented by the existing comment, but nothing around the list writer says whether it shares that path. Asserting it would be guessing at behaviour rather than pinning down behaviour the file already describes. nextCapacity stays as it is too: the two existing points say nothing about a general formula I could check more inputs against.

The new helper needs no new API beyond the Parcel calls already used here. The bundle fixtures need android.os.Bundle, so that import goes in next to Binder. Nothing outside the test class calls these helpers, and no existing assert is weakened or moved, so every current check keeps its meaning. The parcels are recycled at the end of each method, as the existing test already does.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,6 +64,19 @@
         assertEquals(length, p.readInt());
     }
 
+    /**
+     * Reads a length-prefixed header whose payload size is decided by the platform rather than by
+     * the test, and returns the position where that payload must end.
+     */
+    private static int payloadEnd(Parcel p, int id) {
+        assertEquals(id | 0xFFFF0000, p.readInt());
+        int length = p.readInt();
+        assertTrue(length >= 0);
+        // Parcel payloads are padded to whole ints, so the length is always a multiple of 4.
+        assertEquals(0, length % 4);
+        return p.dataPosition() + length;
+    }
+
     @Test
     public void safeParcelWriters() {
         Parcel p = Parcel.obtain();
@@ -77,6 +91,14 @@
         writeParcelableArray(p, 4, new Parcelable[] {new Rect(1, 2, 3, 4), null}, 0);
         writeParcelableList(p, 5, Arrays.asList(new Rect(5, 6, 7, 8)));
         writeIntPair(p, 5, 8);
+        // Empty values are not null and must still be written.
+        writeString(p, 6, "");
+        writeString(p, 7, "abcd");
+        writeParcelable(p, 8, new Rect(9, 10, 11, 12), 0);
+        writeParcelableArray(p, 9, new Parcelable[0], 0);
+        writeParcelableList(p, 10, new ArrayList<Rect>());
+        writeParcelableArray(p, 11, new Parcelable[] {null}, 0);
+        writeIntPair(p, 2, 4);
         p.setDataPosition(0);
         // 12 bytes: the string's length int, then 'a', 'b' and a terminator as UTF-16, padded from
         // 6 to 8.
@@ -96,18 +118,84 @@
         // A short field is one int, with id 5 in the low 16 bits, 8 in the high 16 and no separate
         // length.
         assertEquals(0x00080005, p.readInt());
+        // An empty string is its length int 0 and a lone terminator padded from 2 to 4 bytes.
+        header(p, 6, 8);
+        assertEquals("", p.readString());
+        // "abcd" needs 4 for the length and 10 for four chars plus terminator, padded to 12.
+        header(p, 7, 16);
+        assertEquals("abcd", p.readString());
+        // A single parcelable has no count or size marker: the payload is just the Rect's four ints.
+        header(p, 8, 16);
+        assertEquals(new Rect(9, 10, 11, 12), Rect.CREATOR.createFromParcel(p));
+        // Empty collections are a bare count of 0.
+        header(p, 9, 4);
+        assertEquals(0, p.readInt());
+        header(p, 10, 4);
+        assertEquals(0, p.readInt());
+        // An all-null array is its count 1 and the single 0 marker.
+        header(p, 11, 8);
+        assertEquals(1, p.readInt());
+        assertEquals(0, p.readInt());
+        assertEquals(0x00040002, p.readInt());
+        // Every byte written has been read back.
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
 
         // Zig-zag decoding: 3 >>> 1 is 1 and the low bit 1 gives mask -1, so 1 ^ -1 = -2; -1L
         // decodes to Long.MIN_VALUE the same way.
         assertEquals(-2, decodeZigZag(3));
         assertEquals(Long.MIN_VALUE, decodeZigZagLong(-1L));
+        // Even inputs keep their sign positive, odd ones flip it; the unsigned shift keeps -1 and -2
+        // at the extremes rather than smearing the sign bit.
+        assertEquals(0, decodeZigZag(0));
+        assertEquals(-1, decodeZigZag(1));
+        assertEquals(1, decodeZigZag(2));
+        assertEquals(Integer.MIN_VALUE, decodeZigZag(-1));
+        assertEquals(Integer.MAX_VALUE, decodeZigZag(-2));
+        assertEquals(Long.MAX_VALUE, decodeZigZagLong(-2L));
+        assertEquals(2L, decodeZigZagLong(4L));
+        assertEquals(-3L, decodeZigZagLong(5L));
         assertEquals(17, nextCapacity(12));
         assertEquals(Integer.MAX_VALUE, nextCapacity(1 << 30));
         assertThrows(IllegalArgumentException.class, () -> checkNonNegative(-1));
         assertEquals("x", assertThrows(NullPointerException.class, () -> checkNotNull(null, "x")).getMessage());
         assertEquals("a", newNamedToken("a").name);
         assertTrue(assertThrows(NullPointerException.class, () -> newNamedToken(null)).getMessage().contains("name"));
+    }
+
+    @Test
+    public void safeParcelVariableFields() {
+        Parcel p = Parcel.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("s", "v");
+        bundle.putInt("i", 42);
+        bundle.putParcelable("r", new Rect(1, 1, 2, 2));
+        Binder token = new Binder();
+        writeBundle(p, 1, bundle);
+        writeBinder(p, 2, token);
+        writeBundle(p, 3, new Bundle());
+        writeParcelable(p, 4, new Rect(), 0);
+        p.setDataPosition(0);
+        // Bundle and binder payload sizes belong to the platform, so only the agreement between the
+        // declared length and the bytes actually read is checked.
+        int end = payloadEnd(p, 1);
+        Bundle read = p.readBundle(getClass().getClassLoader());
+        assertEquals(end, p.dataPosition());
+        assertEquals("v", read.getString("s"));
+        assertEquals(42, read.getInt("i"));
+        assertEquals(new Rect(1, 1, 2, 2), read.getParcelable("r"));
+        end = payloadEnd(p, 2);
+        assertSame(token, p.readStrongBinder());
+        assertEquals(end, p.dataPosition());
+        // An empty bundle is written and reads back empty, unlike null which writes nothing.
+        end = payloadEnd(p, 3);
+        assertTrue(p.readBundle(getClass().getClassLoader()).isEmpty());
+        assertEquals(end, p.dataPosition());
+        // An all-zero parcelable is still a value, not a null.
+        header(p, 4, 16);
+        assertEquals(new Rect(), Rect.CREATOR.createFromParcel(p));
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
     }
 
     @Test
